When several direct endpoints are configured, the client remembers only which one answered last and nothing about which ones failed. A POST that must not be resent gives up at the first endpoint that may have received it, and the next direct POST goes straight back to that endpoint, so a healthy one further down may never be reached. Endpoints that have failed should be tried after the others until they answer again, the most recently failed last, including in background probes. Abandoned calls and outdated failures must not count against an endpoint. The address used through the tunnel stays as it is.

The only thing the present code knows about an individual endpoint is `answered`, the last one that replied. `order()` puts that one first and leaves the rest in configured order. A failure leaves no trace: the catch block in `call` sets `lastError` and perhaps `sent`, then moves on or breaks, and nothing about `base` outlives the call.

That matters most where the loop breaks. If the exception says the request may have been sent and the request is not retry-safe, `call` stops at that endpoint, rightly, because a second delivery could do the action twice. But the next such request builds the same list from the same `answered`. The ordinary POST helper in the API client passes neither a repeatable flag nor extra headers, so this is the usual path for writes and not a corner case.

Take endpoints a, b and c, with nothing answered yet, no tunnel, and a accepting requests but never replying. Under the present lines the first POST tries a, fails with `maybeSent` true and breaks. `answered` is still null, so `order()` gives a, b, c again and the second POST goes to a as well. It stays that way until some other request happens to get past a and records another endpoint. Under the new lines the first failure is recorded for a with number 1. The second POST compares a at 1 with b and c at 0, picks b, and gets its answer there.

Reads have a milder form of the same problem. Suppose a failed earlier and b answered, and now b stops responding. Today the list is b, a, c, so a GET waits on a, which is already known to be bad, before it reaches c. With failures remembered, a carries 1, the answer from b took 2, and the new failure of b takes 3. After b the choice is between a at 1 and c at 0, so c is next. Once c answers, later calls see c, a, b.

The rule I want is a single comparison: the number of the endpoint's outstanding failure, or zero if it has none, and then whether it is the last one that answered. Taking the minimum over the configured list keeps configured order on ties, because the first of equal elements wins. With no failures recorded this gives exactly what `order()` gives now. When a whole round fails, the failures are numbered in the order tried, so the next round starts in the same order too.

I considered a rest period after which a failure is forgotten. It needs a duration nobody can justify, and during it a client whose endpoints have all failed would still favour the same one for every write. Sorting by the age of the failure needs no duration and rotates by itself: with a, b and c all hanging, three POSTs in a row visit a, b and c. No endpoint is ever excluded, only moved back, so keeping a failure indefinitely costs little.

I use a counter and not the injected `clock`. Wall time can jump backwards, and two outcomes can share a millisecond; a counter that advances once per recorded outcome has neither problem. It also makes the order in a test depend only on the sequence of outcomes.

Calls run concurrently, so failures can arrive late. One call may sit waiting on a while another starts afterwards and gets a reply from it. When the first finally times out, its failure is older news than the success. Each attempt therefore notes the counter before it starts, and a failure is dropped if that endpoint has answered since. An attempt that begins at 5 and fails after an answer numbered 6 changes nothing; one that begins at 6 and fails is recorded.

Cancellation is the other source of false blame. A transport may report an aborted request as `NetworkUnavailableException`, so a user leaving a screen would push a healthy endpoint to the back. Before recording, I check that the coroutine is still active, which turns that case into cancellation. The loop already checks between endpoints, so this only brings the stop slightly forward. The limit is that a caller's own short timeout around `call` also counts as abandonment and teaches us nothing about the endpoint.

Since other calls learn things while this one waits, I would rather not fix the whole list at the start of a round. Picking the next untried endpoint before each attempt lets a call that has been stuck on a skip b if somebody else has just found b dead. A set of tried endpoints ensures each is attempted at most once per round, and the loop ends when none is left. The break for a possibly delivered request stays exactly where it is.

The background probe repeats the same walk and also writes `answered` and `directDown`. If it kept its own version, its outcomes would go unrecorded and it would probe in a different order from real calls. I put the exchange and its bookkeeping into one helper used by both, so the probe keeps its `HttpBudget.QUICK` timeouts and its early return but feeds the same memory. A failure under those short timeouts only affects order, which seems a fair weight for it.

The tunnel needs care. It currently takes the first element of `order()`, meaning the last endpoint that answered or else the first configured. If it followed the new direct order, one failed POST would change the URL handed to the tunnel, although a direct failure says nothing about what the tunnel can reach. So the tunnel gets its own small lookup that preserves the present choice. That is also why an answer must stay remembered as the last one even after that endpoint fails.

The check on `directDown` after the loop stays untouched. A write that breaks early reaches that check as it does now, and a configured tunnel is still consulted first while direct is judged down. Changing that judgement would send more writes over suspect endpoints before the tunnel is used, which is a separate decision. A single endpoint sees no difference in order, since there is nothing to sort.

Tests should use a fake transport that records URLs. The key case is two non-repeatable POSTs with the first endpoint failing as possibly sent: the second must go to the next endpoint, and each POST must be sent once. Others should cover the a, b, c read sequence above, a failure arriving after a newer answer, a cancelled attempt leaving the order alone, an endpoint losing its mark once it answers, and the tunnel still receiving the last answered base after that base fails directly. One case with no failures should pin the existing order, including trimming and removal of duplicates.

@@ -1,10 +1,12 @@
 /*
  * Builds request bodies and query strings, and sends API calls over direct endpoints, falling back
  * to a [Tunnel]. [call] builds the body and headers, tries the tunnel first while direct is judged
- * down, then walks [order] through [exchange], and after a fully failed round marks direct down
- * and tries the tunnel. [finish] reports clock skew from the `Date` header and turns any status
- * outside 2xx and 304 into an [ApiException]. `answered`, `directDown`, `nextProbeAt` and
- * `probing` are shared across concurrent calls and background probes.
+ * down, then takes endpoints from [nextDirect] and sends through [attempt], and after a fully
+ * failed round marks direct down and tries the tunnel. [attempt] records in [Outcomes] how each
+ * endpoint did, which decides the order of later attempts. [finish] reports clock skew from the
+ * `Date` header and turns any status outside 2xx and 304 into an [ApiException]. `outcomes`,
+ * `directDown`, `nextProbeAt` and `probing` are shared across concurrent calls and background
+ * probes.
  */
 package com.calvovex.client.core.api.http
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,6 +128,7 @@
 
 /**
  * 网络层：先直连，直连挂了走隧道。端点按配置次序排，先答的记住并排在最前；
+ * 失败过的端点排到其余端点之后，越晚失败越靠后，直到它再次应答；
  * 一轮全挂即判直连不可用，之后至多每 10 分钟在后台静默探一次直连（DIRECT_RETRY_MS）。
  * 字节交给 [transport]，公共请求头由 [headers] 注入。直连不可用的判定只存内存。
  */
@@ -139,8 +143,8 @@
     // When set, this is sent as a Bearer Authorization header on calls with auth.
     @Volatile var token: String? = null
 
-    /** 最近一次答对的站：下次直连的优先端点。 */
-    @Volatile private var answered: String? = null
+    /** 各直连端点最近的成败：决定下一次先试哪一端。只存内存。 */
+    private val outcomes = Outcomes()
 
     // This is invoked with each error built in [finish], just before it is thrown.
     @Volatile var onError: ((ApiException) -> Unit)? = null
@@ -216,20 +220,23 @@
             }
         }
 
-        for (base in order()) {
+        val tried = mutableSetOf<String>()
+        while (true) {
+            // The next endpoint is chosen afresh before each attempt, so this call also profits
+            // from what concurrent calls have learned while it was waiting.
+            val base = nextDirect(tried) ?: break
             // This stops between endpoints when the call has been cancelled.
             ensureActive()
+            tried += base
             val res = try {
-                exchange("$base/$target", method, sentHeaders, body, budget)
+                attempt(base, target, method, sentHeaders, body, budget)
             } catch (e: NetworkUnavailableException) {
                 lastError = e
                 if (e.maybeSent) sent = true
-                if (sent && !retrySafe) break // 不可重发的请求可能已送达：不再试下一端
+                // 不可重发的请求可能已送达：不再试下一端。这一端已记为失败，下个请求会先试别端。
+                if (sent && !retrySafe) break
                 continue
             }
-            // This endpoint is tried first next time, and any success clears the down state.
-            answered = base
-            directDown = false // 有号答了：平反
             return@withContext finish(res)
         }
         // Only the first failed round sets the probe time, so repeated failures do not keep
@@ -256,8 +263,7 @@
         method: String, target: String, sent: List<Pair<String, String>>, body: TunnelBody?,
     ): ViaTunnel {
         val t = tunnel ?: return ViaTunnel.Off
-        // The tunnel is always addressed with the first endpoint in the current order.
-        val base = order().firstOrNull() ?: return ViaTunnel.Off
+        val base = tunnelBase() ?: return ViaTunnel.Off
         return try {
             val r = t.send(method, "$base/$target", sent, body)
             if (r != null) ViaTunnel.Got(r) else ViaTunnel.Off
@@ -277,14 +283,15 @@
         nextProbeAt = now + DIRECT_RETRY_MS
         background.launch {
             try {
-                for (base in order()) {
+                val tried = mutableSetOf<String>()
+                while (true) {
+                    val base = nextDirect(tried) ?: break
+                    tried += base
                     try {
                         // The probe is a bodiless GET with QUICK timeouts. Any HTTP response
                         // counts as reachable, because [exchange] returns whatever status is 100
-                        // or above.
-                        exchange("$base/$target", "GET", sent, null, HttpBudget.QUICK)
-                        answered = base
-                        directDown = false
+                        // or above. [attempt] records the outcome and clears the down state.
+                        attempt(base, target, "GET", sent, null, HttpBudget.QUICK)
                         return@launch
                     } catch (e: NetworkUnavailableException) {
                         // 试下一端
@@ -320,13 +327,88 @@
         data object Off : ViaTunnel
     }
 
-    // Entries are trimmed, stripped of trailing slashes and deduplicated, and the last endpoint
-    // that answered moves to the front. With ["a/", "b", "a"] and `answered` set to "b", the order
-    // is ["b", "a"].
-    private fun order(): List<String> {
-        val all = baseUrls().map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }.distinct()
-        val a = answered
-        return if (a != null && a in all) listOf(a) + all.filter { it != a } else all
+    /**
+     * How each direct endpoint last did. Outcomes are numbered in the order they are recorded,
+     * not timed, so a clock that jumps cannot reorder them.
+     */
+    private class Outcomes {
+        // This is the number of the latest outcome; the first one recorded gets 1.
+        private var tick = 0L
+        private val answeredAt = HashMap<String, Long>()
+        // An entry stays here until its endpoint answers again.
+        private val failedAt = HashMap<String, Long>()
+
+        /** 最近一次应答的端点；之后即使失败也保留。 */
+        @Volatile var lastAnswered: String? = null
+            private set
+
+        /** The number to hand to [failed] for an attempt that starts now. */
+        @Synchronized
+        fun now(): Long = tick
+
+        @Synchronized
+        fun answered(base: String) {
+            answeredAt[base] = ++tick
+            failedAt.remove(base)
+            lastAnswered = base
+        }
+
+        /**
+         * Records a failed attempt that started at [since]. It is dropped when the endpoint has
+         * answered another request in the meantime, because that answer is the newer evidence.
+         */
+        @Synchronized
+        fun failed(base: String, since: Long) {
+            if ((answeredAt[base] ?: 0L) > since) return
+            failedAt[base] = ++tick
+        }
+
+        /**
+         * The candidate to try first: endpoints without an outstanding failure come before failed
+         * ones, and the oldest failure before newer ones. Among equals the last endpoint that
+         * answered wins, then the earlier candidate. With "a" failed at 1 and "b" at 3, the
+         * candidates ["a", "b", "c"] give "c", and ["a", "b"] give "a".
+         */
+        @Synchronized
+        fun best(candidates: List<String>): String? = candidates.minWithOrNull(
+            compareBy<String>({ failedAt[it] ?: 0L }, { it != lastAnswered }),
+        )
+    }
+
+    // Entries are trimmed, stripped of trailing slashes and deduplicated, so ["a/", "b", "a"]
+    // gives ["a", "b"].
+    private fun listed(): List<String> =
+        baseUrls().map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }.distinct()
+
+    /** 本轮还没试过的端点里应当先试的一个；都试过了则为 null。 */
+    private fun nextDirect(tried: Set<String>): String? =
+        outcomes.best(listed().filter { it !in tried })
+
+    // The tunnel is addressed with the last endpoint that answered, or else the first one listed.
+    // Direct failures are ignored here, since they say nothing about what the tunnel can reach.
+    private fun tunnelBase(): String? {
+        val all = listed()
+        return outcomes.lastAnswered?.takeIf { it in all } ?: all.firstOrNull()
+    }
+
+    /** 向一个端点直连发送一次，并记下成败；有应答即清除直连不可用的判定。 */
+    private suspend fun attempt(
+        base: String, target: String, method: String, sent: List<Pair<String, String>>,
+        body: Body?, budget: HttpBudget?,
+    ): HttpResponse {
+        val since = outcomes.now()
+        val res = try {
+            exchange("$base/$target", method, sent, body, budget)
+        } catch (e: NetworkUnavailableException) {
+            // An abandoned call can surface as a network failure, and that is not the
+            // endpoint's fault.
+            currentCoroutineContext().ensureActive()
+            outcomes.failed(base, since)
+            throw e
+        }
+        outcomes.answered(base)
+        directDown = false // 有号答了：平反
+        return res
     }
 
     private suspend fun exchange(
